The pack-based timestamp search can read outside the bytes it peeked. When the window ends right after a system header's start code, the search still reads the two-byte header length, although the packets that follow the header are checked for exactly this case. Whether the seek survives then depends on what lies beyond the window. A cut system header should end the scan of that window just as a cut packet does. The search is also one long nested loop full of bare numbers and misleading names, so please make it readable. All other search results must stay the same.

searchForTimestamp peeks a window of at most 20000 bytes, looks for pack headers, converts each pack's clock and compares it with the target. Between clocks it has to step over the rest of the pack, and that stepping is the weak part. It sits inside the scan loop as a labelled run block with several early exits, so the comparison logic and the byte skipping are hard to read separately.

The defect is in the system header branch. The code confirms that at least 4 bytes remain, sees the word 443, skips those 4 bytes and calls readUnsignedShort at once. Nothing checks that 2 more bytes exist. A few lines further down, the loop over the following packets skips its own 4-byte start code and does check bytesLeft() < 2 before it reads the length. The two places parse the same layout, but only one of them handles a window that ends inside it.

A window edge can fall at any byte, because the window is sized by a byte count and not by pack boundaries. The search also jumps to arbitrary positions by design, so a start code in the last 4 or 5 bytes of a window is ordinary input and does not mean that the stream is damaged.

Take a window of 20000 bytes at input position 0, a target of 5000000, and one pack whose adjusted clock is 1000000. Suppose its stuffing ends at offset 19996 and a system header starts there. Today the check for 4 bytes passes, skipBytes(4) moves the reader to 20000, and readUnsignedShort asks for offsets 20000 and 20001, which the search never peeked. With the header at 19995, one byte of the length is inside the window and the other is outside.

What happens next depends on readUnsignedShort, which I still have to check. If it returns leftover bytes from a larger backing array, the comparison with headerLength then sends the reader to the limit, so the result happens to be right. If the array is exactly as long as the window, which is probably so on a first search, the read most likely throws. The outcome should not rest on the size of a buffer.

The smallest repair is to copy the bytesLeft() < 2 test into the system header branch. It would work, but it would leave two hand-written versions of one layout, and that duplication is how the check came to be missing from one of them. I prefer a single private helper, skipSection, that skips a start code, reads the length only if it fits and moves past the body. Both the system header and the packets go through it.

Merging them is safe because their overrun handling already amounts to the same thing. When a header is longer than the remaining data, the present code sets the position to the limit and leaves the block. When a packet is too long, its end is clamped with min to the limit, and the loop stops because no bytes are left. If I clamp the header as well, the reader stands at the limit, the packet loop finds fewer than 4 bytes and the pack is finished. The separate early exit is no longer needed.

In the example, the new code skips the start code, finds 0 bytes left and sets the position to 20000. The scan ends there with a candidate time of 1000000, so the search returns SearchResult(-2, 1000000, 20000). That is the result already meant for running out of data with a candidate in hand, and a caller probably continues the search from that position.

An uncut header gives the same positions as before. With a start code at offset 100 and a length of 12, the reader goes to 104, then to 106 after the length, then to 118, both now and afterwards. With a length of 500 and only 200 bytes left after it, both versions stop at the limit. A header whose length field exactly fills the last 2 bytes is still read, because the test is for fewer than 2 bytes.

The rest of the pack stepping moves into skipPackBody, and its boundaries must not shift. It still needs 10 bytes before it skips 9 and takes the stuffing length from the low three bits of the next one. It still goes to the limit when the stuffing is cut or when fewer than 4 bytes follow it. The packet loop still stops at 442, at 441 and at any word without the start code prefix, and it leaves the reader on that word so that the scan can look at it again.

The names inside the search deserve attention at the same time, because they hide what the loop tracks. suspendResult is the scratch reader, dTimeUs and dPosition describe the best pack below the target, and cPosition is where the last pack ended. I rename them to packReader, candidateTimeUs, candidatePosition and lastPackEnd. The comment that explains them has to follow, or it would describe variables that no longer exist.

The repeated numbers become private constants in the companion object: the unset time marker, the window size, the 100000 tolerance and the three start codes. Their values stay exactly as they are, including -9223372036854775807, which is passed to SearchResult and must remain equal to what the code on the other side probably compares against. I keep the result types -1, 0 and -2 as literals, since they belong to SearchResult and the neighbouring comments already explain them.

The comparisons themselves do not move. A clock above the target with no candidate still gives type -1 with the window start, and one with a candidate gives type 0 at the candidate's position. A clock whose sum with 100000 exceeds the target is still accepted. The class is cast to CompositeAdapter in TaskRunnable2 and TaskDispatcher, and neither is affected, because every new member is private and no signature changes.

Tests should place a system header start code with 0, 1 and 2 bytes after it at the end of the window, using a backing array no longer than the window, and expect the type -2 result at the window's end when a lower clock was seen. A header that overruns the window and one that fits, followed by another pack, should pin down the shared helper. One case for each of the -1, 0 and -2 results, and one without any readable clock, would guard the rewritten loop.

@@ -152,6 +152,19 @@
     ClickResultCallback {
 
     companion object {
+
+        // Unset time marker, used for pack clocks and for results that carry no time.
+        private const val TIME_UNSET = -9223372036854775807L
+
+        // Most bytes peeked by one timestamp search, and how close below the target a clock must
+        // be to count as a hit.
+        private const val SEARCH_WINDOW_BYTES = 20_000L
+        private const val SEARCH_TOLERANCE_US = 100_000L
+
+        // Start codes that the timestamp search tells apart, as whole 32-bit words.
+        private const val PROGRAM_END_CODE = 441
+        private const val PACK_START_CODE = 442
+        private const val SYSTEM_HEADER_START_CODE = 443
 
         /**
          * Acquires the cross-process lock file, blocking until it can be acquired.
@@ -570,116 +583,116 @@
         val startPosition = input.position
         // The window is at most 20000 bytes. For example, with 50000 bytes in total and the input
         // at 45000, only 5000 bytes are peeked.
-        val length = min(20_000L, input.length - startPosition).toInt()
-        val suspendResult = secondary as ByteReader
-        suspendResult.reset(length)
-        input.peekFully(suspendResult.data, 0, length)
-        // -9223372036854775807 serves as the unset time marker. dTimeUs holds the last clock below
-        // the target and dPosition the reader position just after its clock was read. cPosition
-        // holds where the last scanned pack ended.
-        var cPosition = -1
-        var dTimeUs = -9223372036854775807L
-        var dPosition = -1
-        while (suspendResult.bytesLeft() >= 4) {
+        val length = min(SEARCH_WINDOW_BYTES, input.length - startPosition).toInt()
+        val packReader = secondary as ByteReader
+        packReader.reset(length)
+        input.peekFully(packReader.data, 0, length)
+        // candidateTimeUs holds the last clock below the target, or TIME_UNSET before there is
+        // one, and candidatePosition the reader position just after that clock was read.
+        // lastPackEnd holds where the last scanned pack ended.
+        var lastPackEnd = -1
+        var candidateTimeUs = TIME_UNSET
+        var candidatePosition = -1
+        while (packReader.bytesLeft() >= 4) {
             // Any word other than 442 is not a pack start, so the scan slides forward one byte at
             // a time until it finds one.
-            if (StartCodes.peekInt(suspendResult.position, suspendResult.data) != 442) {
-                suspendResult.skipBytes(1)
+            if (peekStartCode(packReader) != PACK_START_CODE) {
+                packReader.skipBytes(1)
                 continue
             }
-            suspendResult.skipBytes(4) // Skip start prefix.
-            val scrValue = ScrReader.readScr(suspendResult)
+            packReader.skipBytes(4) // Skip start prefix.
+            val scrValue = ScrReader.readScr(packReader)
             // A pack whose clock reads as unset still has its body skipped, but it does not become
             // the candidate.
-            if (scrValue != -9223372036854775807L) {
-                val firstPtsUs = (primary as TimeOffsetAdjuster).adjustTimestamp(scrValue)
+            if (scrValue != TIME_UNSET) {
+                val clockTimeUs = (primary as TimeOffsetAdjuster).adjustTimestamp(scrValue)
                 // On overshoot with no earlier candidate, the result is type -1 with this clock
                 // and the window start. Otherwise it is type 0 at the previous candidate's
                 // position.
-                if (firstPtsUs > targetTimeUs) {
-                    return if (dTimeUs == -9223372036854775807L) {
-                        SearchResult(-1, firstPtsUs, startPosition)
+                if (clockTimeUs > targetTimeUs) {
+                    return if (candidateTimeUs == TIME_UNSET) {
+                        SearchResult(-1, clockTimeUs, startPosition)
                     } else {
-                        SearchResult(0, -9223372036854775807L, startPosition + dPosition)
+                        SearchResult(0, TIME_UNSET, startPosition + candidatePosition)
                     }
                 }
-                dPosition = suspendResult.position
+                candidatePosition = packReader.position
                 // A clock within 100000 of the target is close enough. For example, with target
                 // 1000000 and clock 950000, the sum 1050000 exceeds the target, so this pack's
                 // position is returned.
-                if (firstPtsUs + 100_000L > targetTimeUs) {
-                    return SearchResult(0, -9223372036854775807L, startPosition + dPosition)
+                if (clockTimeUs + SEARCH_TOLERANCE_US > targetTimeUs) {
+                    return SearchResult(0, TIME_UNSET, startPosition + candidatePosition)
                 }
-                dTimeUs = firstPtsUs
-            }
-            // limit is captured first so that every truncated case can jump to the end of the
-            // peeked data, which ends the outer loop.
-            val limit = suspendResult.limit
-            // Skip the rest of the pack; an incomplete pack moves the position to the limit.
-            run skipPack@{
-                if (suspendResult.bytesLeft() < 10) {
-                    suspendResult.setPosition(limit)
-                    return@skipPack
-                }
-                // At least 10 bytes must remain. Nine are skipped, and the low three bits of the
-                // next byte give the stuffing length, 0 to 7.
-                suspendResult.skipBytes(9)
-                val packStuffingLength = suspendResult.readUnsignedByte() and 0x07
-                // Skip the stuffing bytes of the pack header.
-                if (suspendResult.bytesLeft() < packStuffingLength) {
-                    suspendResult.setPosition(limit)
-                    return@skipPack
-                }
-                suspendResult.skipBytes(packStuffingLength)
-                if (suspendResult.bytesLeft() >= 4) {
-                    if (StartCodes.peekInt(
-                            suspendResult.position,
-                            suspendResult.data
-                        ) == 443
-                    ) {
-                        // This is a system header. Skip it.
-                        suspendResult.skipBytes(4)
-                        // The two-byte length counts only the bytes after it; a header longer than
-                        // the remaining data ends the scan of this window.
-                        val headerLength = suspendResult.readUnsignedShort()
-                        if (suspendResult.bytesLeft() < headerLength) {
-                            suspendResult.setPosition(limit)
-                            return@skipPack
-                        }
-                        suspendResult.skipBytes(headerLength)
-                    }
-                    // Skip any padding.
-                    while (suspendResult.bytesLeft() >= 4) {
-                        val nextStartCode = StartCodes.peekInt(suspendResult.position, suspendResult.data)
-                        // The loop stops at a 442 or 441 word, or at any word without the 00 00 01
-                        // prefix, and leaves the position there for the next outer pass.
-                        if (nextStartCode == 442 || nextStartCode == 441 || nextStartCode ushr 8 != 0x000001) {
-                            break
-                        }
-                        suspendResult.skipBytes(4)
-                        if (suspendResult.bytesLeft() < 2) {
-                            suspendResult.setPosition(limit)
-                            break // Not enough space to read the length of this packet.
-                        }
-                        val packetLength = suspendResult.readUnsignedShort()
-                        // A packet length that runs past the window is clamped to the limit.
-                        suspendResult.setPosition(min(suspendResult.limit, suspendResult.position + packetLength))
-                    }
-                } else {
-                    suspendResult.setPosition(limit)
-                }
-            }
+                candidateTimeUs = clockTimeUs
+            }
+            skipPackBody(packReader)
             // Updated after every pack, so a final type -2 result points just past the last pack
             // scanned.
-            cPosition = suspendResult.position
+            lastPackEnd = packReader.position
         }
         // If the data runs out while a candidate exists, the result is type -2 with that
         // candidate's time; with no readable clock, the search reports no result.
-        return if (dTimeUs != -9223372036854775807L) {
-            SearchResult(-2, dTimeUs, startPosition + cPosition)
+        return if (candidateTimeUs != TIME_UNSET) {
+            SearchResult(-2, candidateTimeUs, startPosition + lastPackEnd)
         } else {
             SearchResult.NOT_FOUND
         }
+    }
+
+    /**
+     * Reads the 32-bit word at the reader's position without moving the reader.
+     */
+    private fun peekStartCode(reader: ByteReader): Int =
+        StartCodes.peekInt(reader.position, reader.data)
+
+    /**
+     * Skips the rest of a pack whose clock was just read. A pack cut short by the window moves the
+     * position to the limit, which ends the scan.
+     */
+    private fun skipPackBody(reader: ByteReader) {
+        if (reader.bytesLeft() < 10) {
+            reader.setPosition(reader.limit)
+            return
+        }
+        // Nine bytes are skipped, and the low three bits of the next byte give the stuffing
+        // length, 0 to 7.
+        reader.skipBytes(9)
+        val packStuffingLength = reader.readUnsignedByte() and 0x07
+        // The stuffing must fit, and a whole start code must follow it.
+        if (reader.bytesLeft() < packStuffingLength + 4) {
+            reader.setPosition(reader.limit)
+            return
+        }
+        reader.skipBytes(packStuffingLength)
+        if (peekStartCode(reader) == SYSTEM_HEADER_START_CODE) {
+            skipSection(reader)
+        }
+        // Skip the packets up to the next pack, the program end or a word without the 00 00 01
+        // prefix, and leave the position there for the next pass of the search.
+        while (reader.bytesLeft() >= 4) {
+            val nextStartCode = peekStartCode(reader)
+            if (nextStartCode == PACK_START_CODE ||
+                nextStartCode == PROGRAM_END_CODE ||
+                nextStartCode ushr 8 != 0x000001
+            ) {
+                break
+            }
+            skipSection(reader)
+        }
+    }
+
+    /**
+     * Skips a start code, the two-byte length after it and the bytes which that length counts. If
+     * the window ends inside any of these, the position moves to the limit.
+     */
+    private fun skipSection(reader: ByteReader) {
+        reader.skipBytes(4)
+        if (reader.bytesLeft() < 2) {
+            reader.setPosition(reader.limit)
+            return
+        }
+        val sectionLength = reader.readUnsignedShort()
+        reader.setPosition(min(reader.limit, reader.position + sectionLength))
     }
 
     override fun updateState(n_: AdState?) {
